A tap on an app whose download has finished can end in nothing at all. If the saved package is damaged, it is still reported as finished, so the tap goes to install, which cannot read the file and returns without a dialog, toast or callback. Every later tap does the same, and the user cannot get the app. A damaged package should not count as finished, and an install tap whose package is missing or unreadable should continue the way a download tap does. Install taps should still be recorded as install taps only.

The fault sits in two answers to the same question. `getDownloadFinished` says yes when there is a stored record, the status is `STATUS_SUCCESSFUL` and the file at the recorded path exists. `startInstall` asks for one thing more: `getPackageArchiveInfo` has to return something for that path. A file that exists but does not parse satisfies the first and fails the second.

That gap matters because of how the two are used together. The click code asks `getDownloadFinished` first and, on a yes, queues `startInstall`; otherwise it can queue `startDownload`. So the looser check picks the branch, and the stricter check then refuses to do anything in it.

The refusal is silent. In `startInstall` a missing record returns, and a status other than successful, a missing file or a null `PackageInfo` all fall off the end of the method. There is no toast, no dialog and no call on the callback. Nothing in that path alters the record or the file either, so the next tap gets the same yes and the same silence.

Take a record with status successful whose file was cut short on disk. Under the present lines `fileJudge.exists()` is true, so `getDownloadFinished` returns true; `startInstall` then gets a null `info` and ends. Under the new lines `isInstallable` gets past the status and the existence check, sees the null `info` and returns false, so `getDownloadFinished` returns false and the tap goes to the download side, where the same rule refuses the file and the flow falls through to a fresh download.

The smallest repair is to copy the parse check into `getDownloadFinished`. I do not want that, because it leaves the rule written out three times, and three separate copies are how the answers drifted apart. A single private `isInstallable`, taking the status and the record, gives the download branch and `getDownloadFinished` the same verdict, and the existing comment that admits the difference can go.

Fixing the check alone still leaves a hole. The install action is queued and runs later, so the file can vanish between the question and the tap being carried out. A cleaner app or the user emptying the downloads folder is enough. In that case the yes was honest when given, yet `startInstall` would still end in silence. This is why I also want the install path itself to have somewhere to go.

The download path already knows what to do with each of these cases. It opens a good package, and for a deleted or unreadable one it moves on to a new download. Apart from the statistic and the silent endings, `startInstall` repeats that path: the same guard on the bean, the APK data and the URL, the same descriptor, the same caching, validation and record query. So I let both methods record their own statistic and then call one shared private method, `openOrDownload`.

I consider having `startInstall` call `startDownload` when it finds nothing to open, and decide against it. `startDownload` records its own after-click statistic, so one install tap would be reported as an install and also as a download. Splitting after the statistic avoids that: `startInstall` still sets only the install flag, even when the tap ends in the download dialog. The flag then says what the user tapped, not what came of it, which seems the right meaning for an after-click figure.

There is one shift in the figures, though. A tap on a damaged package is reported as an install today, because `getDownloadFinished` sends it there. From now on it goes to `startDownload` and is presumably reported as a download. That is the more accurate of the two, since no installation could happen, but anyone comparing the numbers should know the reason.

The second example is the deleted file. The record is successful and the package parses when the question is asked, so both the present and the new `getDownloadFinished` return true. The file is then removed before `startInstall` runs. Under the present lines `fileJudge.exists()` is false and the method ends. Under the new lines `openOrDownload` gets false from `isInstallable` at the existence check, skips `openDownloadedFile` and carries on to the download dialog.

For a healthy package nothing changes in outcome. The status is successful, the file exists and `info` is not null, so `openDownloadedFile` gets the same path from either entry. If a record turns out to be pending or running by the time an install tap is carried out, the tap now gets the toast and the direct `onConfirm` that a download tap gets, where it used to get nothing. I take `onConfirm` to be harmless there, as it probably only reports that the download is under way, but that is worth checking in the listener. A bean with no APK data or URL, or one that fails validation, should still stop early from both entries.

The cost is an extra archive parse. `getDownloadFinished` now calls `getPackageArchiveInfo` for a successful record whose file is there, and the install path parses the file again just before opening it. I accept that because the question is asked on a tap and not in a loop. I also do not want to remember the verdict, since the file can change between the two moments. The status and existence checks come first, so a failed or paused record never reaches the parse.

A file that never parses, for instance because the server delivers something that is not a package, now leads to an offer to download again on each tap. The download side already treats it that way, and it is better than a dead button. I assume a fresh download replaces the old record or its file; that belongs to the download utility and should be confirmed, or the offer could repeat after a good download.

Tests should pin down the agreement between the two methods more than either one alone. With a successful record and an unreadable file, `getDownloadFinished` has to be false; with a readable one it has to be true, and `startInstall` has to open that path. With the file deleted after a true answer, `startInstall` should show the download dialog and record one statistic with the install flag and no download flag. A successful record with no file, and a paused one, should both still give false.

@@ -5,7 +5,8 @@
  * with the system DownloadManager status, then show a download dialog, open a package already on
  * disk, or only report a state code. Download and install cache the bean and its callback on the
  * shared handler, keyed by the bean's toString. Market jumps read MarketJumpConfig to pick one of
- * three jump styles.
+ * three jump styles. Once their statistic is recorded, download and install follow one shared path,
+ * and one rule decides whether a saved package can be installed.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -142,6 +143,15 @@
         statsBean.setAfterClick(afterClick);
         ReportManager.getInstance().recordStatsAsync(recommendsBean, statsBean);
 
+        openOrDownload(recommendsBean, callback);
+    }
+
+    /**
+     * Shared by startDownload and startInstall after each has recorded its own statistic. Rejects a
+     * bean that cannot be downloaded, caches the bean and its callback, then reports a pending or
+     * running download with a toast, opens an installable package, or shows the download dialog.
+     */
+    private void openOrDownload(RecommendsBean recommendsBean, IClickActionCallback callback) {
         // Here a null bean is rejected as well as missing APK data or an empty URL.
         if (recommendsBean == null || recommendsBean.getRecommendsApkData() == null || TextUtils.isEmpty(recommendsBean.getRecommendsApkData().getDownloadUrl())) {
             WMRLog.i("WMR_下载App", "无法下载，可能是recommendsBean == null");
@@ -182,21 +192,12 @@
                 WMRToastUtil.showToast(context, "下载中...");
                 item.onConfirm();
                 return;
-            } else if (nStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                //检查本地是否存在此下载文件
-                File fileJudge = new File(downloadBean.path);
-                // A successful record counts only if the file still exists and PackageManager can
-                // read package info from it (flag 1 is GET_ACTIVITIES); a deleted or unreadable
-                // file falls through to a fresh download.
-                if (fileJudge.exists()) {
-                    PackageManager pm = BBModuleManager.getContext().getApplicationContext().getPackageManager();
-                    PackageInfo info = pm.getPackageArchiveInfo(downloadBean.path, 1);
-                    if (info != null) {
-                        //安装包存在，安装已下载好的安装包
-                        DownloadUtil.openDownloadedFile(context, downloadBean.path);
-                        return;
-                    }
-                }
+            } else if (isInstallable(nStatus, downloadBean)) {
+                // A deleted or unreadable file is not installable and falls through to a fresh
+                // download.
+                //安装包存在，安装已下载好的安装包
+                DownloadUtil.openDownloadedFile(context, downloadBean.path);
+                return;
             }
         }
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Opens the downloaded package only when its record is SUCCESSFUL and the file exists and
-     * parses; every other case returns quietly, with no dialog and no callback.
+     * Opens the downloaded package when it can still be installed. When it cannot, for example
+     * because the file was deleted after getDownloadFinished answered, the tap continues as a
+     * download tap would, but only the install statistic is recorded.
      */
     public void startInstall(RecommendsBean recommendsBean, IClickActionCallback callback) {
         WMRLog.i("WMR_点击", "install");
@@ -216,59 +218,7 @@
         statsBean.setAfterClick(afterClick);
         ReportManager.getInstance().recordStatsAsync(recommendsBean, statsBean);
 
-        if (recommendsBean == null || recommendsBean.getRecommendsApkData() == null || TextUtils.isEmpty(recommendsBean.getRecommendsApkData().getDownloadUrl())) {
-            WMRLog.i("WMR_下载App", "无法下载，可能是recommendsBean == null");
-            WMRLog.i("WMR_下载App", "无法下载，可能是recommendsBean.getRecommendsApkData() == null");
-            WMRLog.i("WMR_下载App", "无法下载，可能是DownloadUrl == null");
-            return;
-        }
-
-        SystemDownloadBean systemDownloadBean = new SystemDownloadBean();
-        systemDownloadBean.setUniqueId(recommendsBean.getPackageNameKey());
-        systemDownloadBean.setName(recommendsBean.getAppName());
-        systemDownloadBean.setUrl(recommendsBean.getRecommendsApkData().getDownloadUrl());
-        systemDownloadBean.setShowNotification(true);
-
-        //在启动下载之前，缓存好recommendsBean和callback
-        cacheCallback(recommendsBean, callback);
-
-        final Context context = BBModuleManager.getContext();
-
-
-        if (!DownloadUtil.validateDownloadBean(context, systemDownloadBean)) {
-            WMRLog.i("WMR_下载App", "无法下载");
-            return;
-        }
-
-
-        //是否已经下载过了
-        DownloadBean downloadBean = RecommendDataStore.getInstance().queryDownload(systemDownloadBean.getType(), systemDownloadBean.getUniqueId(), systemDownloadBean.getUrl());
-
-        // With no stored record there is nothing to install, and unlike startDownload no download
-        // is offered.
-        if (downloadBean == null) {
-            return;
-        }
-
-
-        int nStatus = DownloadUtil.queryDownloadStatus(context, downloadBean.downloadId);
-
-        // Pending, running, failed or paused records, and a successful record whose file is gone
-        // or unreadable, all end the method with no action.
-        if (nStatus == DownloadManager.STATUS_SUCCESSFUL) {
-            //检查本地是否存在此下载文件
-            File fileJudge = new File(downloadBean.path);
-            if (fileJudge.exists()) {
-                PackageManager pm = BBModuleManager.getContext().getApplicationContext().getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(downloadBean.path, 1);
-                if (info != null) {
-                    //安装包存在，安装已下载好的安装包
-                    DownloadUtil.openDownloadedFile(context, downloadBean.path);
-                    return;
-                }
-            }
-        }
-
+        openOrDownload(recommendsBean, callback);
     }
 
     /**
@@ -431,9 +381,8 @@
      * 获取传入的recommendsBean是否下载完毕
      */
     public final boolean getDownloadFinished(RecommendsBean recommendsBean) {
-        // Returns true only when a stored record exists, its DownloadManager status is SUCCESSFUL
-        // and the file at the recorded path exists; unlike startDownload, it does not check that
-        // the file parses as a package.
+        // Returns true only when a stored record exists and isInstallable accepts it, the same rule
+        // that decides whether startDownload and startInstall open the saved file.
         if (recommendsBean.getRecommendsApkData() == null || TextUtils.isEmpty(recommendsBean.getRecommendsApkData().getDownloadUrl())) {
             WMRLog.i("WMR_下载App", "无法下载，可能是recommendsBean == null");
             WMRLog.i("WMR_下载App", "无法下载，可能是recommendsBean.getRecommendsApkData() == null");
@@ -461,19 +410,29 @@
         DownloadBean downloadBean =
                 RecommendDataStore.getInstance().queryDownload(systemDownloadBean.getType(), systemDownloadBean.getUniqueId(), systemDownloadBean.getUrl());
 
-        if (downloadBean != null) {
-            int nStatus = DownloadUtil.queryDownloadStatus(context, downloadBean.downloadId);
-
-            if (nStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                //检查本地是否存在此下载文件
-                File fileJudge = new File(downloadBean.path);
-                if (fileJudge.exists()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return downloadBean != null
+                && isInstallable(DownloadUtil.queryDownloadStatus(context, downloadBean.downloadId), downloadBean);
+    }
+
+    /**
+     * 判断下载记录对应的安装包当前是否可以安装
+     */
+    private boolean isInstallable(int status, DownloadBean downloadBean) {
+        // The cheap checks come first, so the package is parsed only for a successful record whose
+        // file is still on disk. The answer is not kept, because the file can change at any time.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        //检查本地是否存在此下载文件
+        File fileJudge = new File(downloadBean.path);
+        if (!fileJudge.exists()) {
+            return false;
+        }
+        // PackageManager returns null for a file it cannot read as a package (flag 1 is
+        // GET_ACTIVITIES).
+        PackageManager pm = BBModuleManager.getContext().getApplicationContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(downloadBean.path, 1);
+        return info != null;
     }
 
 
